When the sales ranking cannot load because there is no network, the empty panel shows a "please try again" text, but tapping it does nothing. The only ways to recover are pulling the list down, which is not obvious on an empty screen, or leaving and reopening the screen. Tapping the empty panel should reload the ranking for the current store, date range and sort.

Each offline branch outside the pull and load-more handlers in this activity makes `ll_no_search_data` visible, sets `tv_refresh` to `R.string.connect_error_please_tautology` and shows a toast. This happens on the first load in `initData`, on the sort headers in `onClick`, on a store pick and on a time grid tap. The text invites the user to retry, but nothing acts on it. `initListener` registers click handling for the back button, the shop selector, the four sort headers and the pull view. The panel gets no listener, so a tap on it or on its text falls through. The invitation is a dead end, and that is the gap I want to close.

The activity is already its own `View.OnClickListener` and dispatches by identity in `onClick`. The natural fit is to register `ll_no_search_data` in `initListener` and add one more branch at the end of that chain. I register the whole panel rather than only `tv_refresh`. The panel is the larger target, and a plain TextView child with no listener of its own lets the tap reach its parent. I considered a separate lambda listener, like the one on the load-more footer. That would split the click handling for initView's views across two styles for no gain.

The retry should behave like a header pull. Set `page = 1` and call `geStoreSellList()`, which sends the current `store_id`, `start_time`/`end_time` and `getSortType()` unchanged. Resetting the page matters: after a failed load-more, `page` could be above 1, and a retry must restart from the first page. If the device is still offline, the branch keeps the panel as it is, rewrites the retry text and shows the same `R.string.connect_error` toast as the other offline paths. Nothing new is introduced for the user to learn.

The panel is also shown with `R.string.no_data` after an empty first page. A tap there simply queries again, which is harmless and acts as a manual refresh. None of the other branches in `onClick` change, and `setSortImage()` is not called from the new branch, because the sort state is untouched. The request callback decides what happens to the panel after a successful retry, exactly as it does for any page-1 request.

Take an example. The screen opens offline, so the panel shows the retry text and no request is made. Today a tap on the panel changes nothing, and `page` stays 1. With the new branch, a tap after the network returns sends shop_id "0", today's date as both start_date and end_date, page "1" and sort "order_count". A second example: after a failed load-more has already rolled `page` back, a panel tap still sends page "1". A test should pin down three things: a tap while online issues exactly one page-1 request with the current filters, a tap while offline issues none and keeps the retry text, and the sort icons and direction flags are unchanged by the tap.

@@ -217,6 +217,8 @@
         ll_single_price.setOnClickListener(this);
         ll_gross_amount.setOnClickListener(this);
         ll_order_amount.setOnClickListener(this);
+        // The empty panel acts as a retry button for its "please try again" text.
+        ll_no_search_data.setOnClickListener(this);
     }
 
     /**
@@ -381,6 +383,16 @@
                 }
             }
             setSortImage();
+        } else if (v == ll_no_search_data) {// 重新加载
+            // Reloads the first page with the current store, date range and sort; when still
+            // offline the panel stays with its retry text and the usual toast is shown.
+            if (ConnectUtils.checkNetworkState(StoreSellActivity.this)) {
+                page = 1;
+                geStoreSellList();
+            } else {
+                tv_refresh.setText(R.string.connect_error_please_tautology);
+                ToastUtils.shortToast(StoreSellActivity.this, this.getResources().getString(R.string.connect_error));
+            }
         }
     }
 
